Every redemption record card reacts to taps in the same way, but a record that is neither a digital collection nor a blind box has no detail screen, so tapping it silently does nothing. The user cannot tell a dead card from a broken one. Each card should say whether it has details to open. A record without a detail screen should say so and not act as a tappable element, while still being read as one item by screen readers. Records that open a screen today must keep opening the same one. Long creator names may be cut off earlier.

The need comes from the lambda that convert passes as the last argument of RedeemRecordItem. It checks item.isDigitalCollection, then item.isBlindBox, and there is no final else. When both flags are false, the lambda runs to its end without starting an activity. The existing comment admits this: when neither is true, the click does nothing.

The card itself cannot know this. Its onClick parameter is a non-null () -> Unit, and the Box always applies debounceClickable to it. A record with no destination is therefore as clickable as any other, and depending on how debounceClickable is built it probably shows press feedback as well. The decision is made only after the tap, which is too late to show anything.

So the decision has to move from the moment of the tap to the moment the card is built. I want one place that answers whether this record opens something, and what it opens. I put that in a private function of the adapter, detailAction, which returns a callback for a digital collection, another for a blind box, and null for anything else.

An alternative is to leave the lambda alone and pass a separate hasDetail Boolean to RedeemRecordItem. I reject it because the two values could disagree: a card could promise details while its callback does nothing, which is the present defect again. A nullable callback carries both facts at once, and the card derives everything from onClick != null.

Another alternative is a toast in the missing else branch. It is smaller, but the user would still have to tap every card to learn which ones lead somewhere, and the card would still be announced as something to activate. Telling the user before the tap is the better outcome here.

The order of the checks matters and has to survive. Take an item with isDigitalCollection and isBlindBox both true. The present lambda enters the first branch and calls ProductBasicInfoActivity.start with item.relationId. In detailAction the first when condition is also item.isDigitalCollection, so the result is a callback that makes the same call, and BlindBoxBasicInfoActivity is not involved.

Now take an item with both flags false. At present RedeemRecordItem gets a real lambda, the card accepts the tap, both conditions fail and nothing opens. With the new code detailAction returns null, the Box gets no click handler, and the card reads "暂无详情". An item with only isBlindBox true still starts BlindBoxBasicInfoActivity with its relationId, and its card reads "查看详情" followed by a small chevron.

There is one small shift in timing. The two flags are now read when the row is composed, while today they are read at the tap. They probably describe the record and do not change while it is in the list. If some code did mutate an item in place, the row would need a rebind, just as it already does for the name or the time. The relationId is still read inside the callback.

Making onClick nullable is compatible for callers. A function of type () -> Unit is accepted where (() -> Unit)? is expected, so any other caller of RedeemRecordItem that passes a trailing lambda compiles and keeps a clickable card. I give the parameter no default value, because forgetting the callback should stay a compile error and not quietly produce a card labelled as having no details. RedeemRecordScreen creates the adapter with no arguments, and nothing here asks for one.

For the modifier I keep the click handling at the end of the chain, after background, and choose it with then. The clickable case calls debounceClickable exactly as before. The other case needs some care: a clickable element normally merges its child texts into one accessibility node, and debounceClickable most likely inherits that. Dropping it alone would make a screen reader stop at each text separately. Applying semantics with mergeDescendants = true keeps the card a single item without claiming that it can be activated.

The hint goes on the creator line, because that line already holds secondary information and the card has a fixed height of 145dp. A third line in the text column would compete with the name and the creator for that height. Both texts on the shared line are 12sp and the chevron is 9dp high, so at the normal font scale the line should be no taller than it is now, and the vertical spacing should hold.

Sharing the line costs width. Row measures the unweighted hint first and gives the creator text, which has weight(1f), what remains after the hint and a 10dp gap. A long nickname therefore reaches its ellipsis sooner than it does with the full width. The reverse arrangement would let a long nickname squeeze the hint out, and then the card would lose the information this work is about. Short nicknames look as they do now.

I draw the chevron with two lines on a Canvas so that no new drawable is needed and the text stays free of a symbol that a screen reader might spell out. It appears only when there is something to open. The available hint is plain white, while the unavailable one uses the same half-transparent white as the creator text. The wording differs as well, so the meaning does not rest on brightness alone.

A test should pin down the card with a Compose rule, since RedeemRecordItem takes plain values. With a callback, "查看详情" is shown and a click invokes the callback once. With null, "暂无详情" is shown and the card has no click action. A very long nickname should leave the hint displayed in both cases. For the adapter, the four combinations of the two flags are worth covering, above all both true, which must open the digital collection screen, and both false, which must give a card that cannot be clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows each redemption record as a Compose card inside a RecyclerView list. The adapter's convert
  * gives each bound row's ComposeView a RedeemRecordItem built from the response fields, plus a
- * click action that opens a detail screen chosen by the item's kind. RedeemRecordItem takes only
- * plain values and a callback, so it holds no state of its own and can be rendered apart from the
- * adapter.
+ * click action that opens a detail screen chosen by the item's kind, or null when the item has no
+ * detail screen. The card tells the user which of the two it got. RedeemRecordItem takes only
+ * plain values and an optional callback, so it holds no state of its own and can be rendered apart
+ * from the adapter.
  */
 package cn.drabetor.zone.ui.page.mine.redeem.record
 
@@ -13,6 +14,7 @@
 import cn.drabetor.zone.ui.page.collection.info.blindbox.BlindBoxBasicInfoActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,25 +64,37 @@
                 name = item.name,
                 productType = item.productType,
                 nickname = item.creatorName,
-                time = item.time
-            ) {
-                // Digital collection is checked first, so it wins when both flags are true; when
-                // neither is true the click does nothing. Both branches pass relationId, not the
-                // record's own id, to the detail screen.
-                if (item.isDigitalCollection) {
-                    ProductBasicInfoActivity.start(context, item.relationId)
-                } else if (item.isBlindBox) {
-                    BlindBoxBasicInfoActivity.start(context, item.relationId)
-                }
-            }
+                time = item.time,
+                onClick = detailAction(item)
+            )
+        }
+    }
+
+    /**
+     * Returns the action that opens the detail screen of [item], or null when the item has none.
+     * Digital collection is checked first, so it wins when both flags are true. Both actions pass
+     * relationId, not the record's own id, to the detail screen.
+     */
+    private fun detailAction(item: RedeemGiftResponse): (() -> Unit)? {
+        return when {
+            item.isDigitalCollection -> {
+                { ProductBasicInfoActivity.start(context, item.relationId) }
+            }
+            item.isBlindBox -> {
+                { BlindBoxBasicInfoActivity.start(context, item.relationId) }
+            }
+            else -> null
         }
     }
 }
 
 /**
  * Lays out one record card: a watermark pinned to the bottom-end corner, a header row with the
- * date and type label, and a body row with a square image beside the name and creator. Clicks
- * anywhere on the card go through debounceClickable to onClick.
+ * date and type label, and a body row with a square image beside the name and creator. A hint at
+ * the end of the creator line says whether the record has details to open.
+ *
+ * Clicks anywhere on the card go through debounceClickable to onClick. A null onClick means that
+ * there is nothing to open: the card is then not clickable and the hint says so.
  */
 @SuppressLint("SetTextI18n")
 @Composable
@@ -87,7 +104,7 @@
     productType: ProductType?,
     nickname: String,
     time: Long,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Padding comes before background and debounceClickable, so the 15dp by 7.5dp outer margin
     // stays transparent and does not react to taps. The watermark is declared first, so the Column
@@ -98,7 +115,14 @@
             .fillMaxSize()
             .height(145.dp)
             .background(MaterialTheme.colors.surface)
-            .debounceClickable { onClick() },
+            .then(
+                if (onClick != null) {
+                    Modifier.debounceClickable { onClick() }
+                } else {
+                    // Takes no taps, but screen readers still read the card as one item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
     ) {
         //底纹
         Image(
@@ -185,16 +209,75 @@
                         maxLines = 1,
                     )
 
-                    Text(
+                    // The hint is measured first and the creator takes the remaining width, so a
+                    // long nickname ends in an ellipsis instead of squeezing the hint out.
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        text = "创作者：${nickname}",
-                        color = Color.White.copy(0.5f),
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = "创作者：${nickname}",
+                            color = Color.White.copy(0.5f),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+
+                        Spacer(modifier = Modifier.width(10.dp))
+
+                        RedeemRecordDetailHint(hasDetail = onClick != null)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the user whether a record card can be opened. With details it is a white label followed by
+ * a chevron; without them it is a dimmed label alone.
+ */
+@Composable
+private fun RedeemRecordDetailHint(hasDetail: Boolean) {
+    val tint = if (hasDetail) Color.White else Color.White.copy(0.5f)
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hasDetail) "查看详情" else "暂无详情",
+            color = tint,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+
+        if (hasDetail) {
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // Insetting the lines by half the stroke keeps their round caps inside the canvas.
+            Canvas(modifier = Modifier.size(width = 5.dp, height = 9.dp)) {
+                val stroke = 1.dp.toPx()
+                val inset = stroke / 2
+                val tip = Offset(size.width - inset, size.height / 2)
+
+                drawLine(
+                    color = tint,
+                    start = Offset(inset, inset),
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = tint,
+                    start = Offset(inset, size.height - inset),
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
